The area picker always opens on the first province, its first city and that city's first district, whatever area the user already has. Someone correcting a saved address must turn all three wheels back to where they were, and confirming without turning them hands back the wrong district. Let the code that creates the dialog optionally pass the id of an already chosen district, so that the wheels open on that district with its own province and city. Without an id, or with one not in the area data, the dialog should open as it does today.

The dialog takes a context and the area tree, and nothing else. When it is created it builds the city adapter from `data.get(0).children` and the district adapter from `data.get(0).children.get(0).children`, and the comment above those lines says this matches the wheels' starting position. So the starting point is fixed at province 0, city 0, and probably district 0, since no position is set before the listeners are attached. A caller who already knows the user's district has no way to say so.

That matters because confirming passes the joined names and the district id to `onConfirm`. A user who opens the picker on an existing address and presses confirm without touching a wheel gets the first district in the data, not the one they had. The picker never shows the current choice, so it also gives no hint that this is about to happen.

The natural key is the district id. It is what the dialog already hands out through `onConfirm`, so a caller that stored the result of an earlier confirm can pass the same value back. The joined name would be a poorer key: it would have to be split on spaces, and a name with a space in it would break that. Three separate indices would push the tree search onto every caller and would go stale whenever the area list changes order.

I want the id to come in through a second constructor and not through a setter. The choice only has meaning while the wheels are being set up, and a setter would raise the question of what happens when it is called on a dialog that is already showing. `AddressAddActivity` creates the dialog with `new AreaThreeLevelDialog(context, areaList)` and an anonymous body, so the two-argument constructor has to stay. It delegates with a null id, and that call keeps compiling and keeps opening on the first items. The activity can pass its saved id later, as a separate step.

The search itself belongs in `onCreate`, just before the adapters are built, not in the constructor. The list is held by reference, and setup reads it only at that point. Searching there means the positions and the adapter contents come from the same state of the data. It also keeps the constructor from touching the tree, so constructing the dialog with a list that is filled in before it is shown stays possible.

Order is the delicate part. The header comment says that turning the city wheel resets the districts, and the province wheel probably resets both lower wheels the same way. If I moved the wheels after `addChangingListener`, placing the province would probably throw away the city and district I am about to place. So the adapters get the right lists first, the three wheels are positioned next, and only then are the listeners attached. I pass `false` as the second argument of `setCurrentItem`, which probably turns off the scrolling animation. An animated move before the first layout may have no item height to work with, and the opening position should simply be there. How the wheel widget treats that flag still has to be checked.

Take province P with one city A holding districts "1" and "2", and province Q with city B holding "3" and city C holding "4" and "5". A caller whose user lives in district "5" today gets P, A and "1" on opening, and an immediate confirm reports "1". With the id "5" passed in, the search stops at province 1, city 1, district 1. The city adapter then holds B and C, the district adapter holds "4" and "5", and an immediate confirm should report "5".

With the id "9", which is nowhere in that data, the search runs to the end without setting anything, so all three positions stay 0 and the dialog opens on P, A and "1" as before. A null id returns before the loop. I prefer this quiet fallback to an exception, because area lists change over time and an old address may carry an id that has been retired. The user must still be able to choose a new one.

The search visits provinces and cities that setup does not read today, so it must not introduce new failures there. The header only promises trouble for provinces without cities during setup and province change, and a city without districts is not mentioned at all. I therefore skip a province whose city list is null and a city whose district list is null, and empty lists fall through the loops by themselves. If the same id appears twice, the first one in data order wins.

A test should open the dialog with an id deep in the second province and check all three wheel positions, then confirm at once and check the name and id given to `onConfirm`. It should repeat this with an unknown id and with the two-argument constructor, expecting the first items in both cases. One more case should turn the province wheel after a preselected opening, to show that the listeners are attached and still work from there. The comment about province 0 and city 0 becomes untrue, so it changes along with the code, and the header gains a sentence on the starting position.

@@ -5,7 +5,8 @@
  * item; turning the city wheel does the same for districts. Confirm closes the dialog and passes a
  * space-joined "province city district" name and the district id to onConfirm, which subclasses
  * implement. The data must be non-empty, and each province must have at least one city, or the
- * setup and province change throw.
+ * setup and province change throw. The wheels open on the district whose id is given to the
+ * constructor, or on the first items when no id is given or the data does not contain it.
  */
 package com.ralvador.mall.ui.prompt;
 
@@ -37,6 +38,16 @@
     private List<AreaModel> data;
 
     /**
+     * Id of the district to open on, or null to open on the first items.
+     */
+    private String selectedDistrictId;
+
+    /**
+     * Opening positions of the wheels; they stay 0 unless selectedDistrictId is found in data.
+     */
+    private int initialProvince, initialCity, initialDistrict;
+
+    /**
      * Package-private; the three wheels are only assigned in onCreate.
      */
     WheelView mProvince, mCity, mDistrict;
@@ -45,8 +56,46 @@
     private DistrictWheelAdapter districtAdapter;
 
     public AreaThreeLevelDialog(Context context, List<AreaModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * selectedDistrictId is a district id as passed to onConfirm; null or an unknown id opens the
+     * dialog on the first items.
+     */
+    public AreaThreeLevelDialog(Context context, List<AreaModel> data, String selectedDistrictId) {
         super(context);
         this.data = data;
+        this.selectedDistrictId = selectedDistrictId;
+    }
+
+    /**
+     * Looks up selectedDistrictId in the tree and stores its three indices; the first match wins.
+     */
+    private void findInitialPosition() {
+        if (selectedDistrictId == null) {
+            return;
+        }
+        for (int p = 0; p < data.size(); p++) {
+            List<AreaCityModel> cities = data.get(p).children;
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                List<AreaDistrictModel> districts = cities.get(c).children;
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (selectedDistrictId.equals(districts.get(d).id)) {
+                        initialProvince = p;
+                        initialCity = c;
+                        initialDistrict = d;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
@@ -86,11 +135,13 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        // The initial lists come from province 0 and its city 0, which matches the wheels'
-        // starting position.
+        // The initial lists come from the province and city the wheels open on, which are the
+        // first ones unless a known district id was given.
+        findInitialPosition();
+        List<AreaCityModel> initialCities = data.get(initialProvince).children;
         provinceAdapter = new ProvinceWheelAdapter(getContext(), data);
-        cityAdapter = new CityWheelAdapter(getContext(), data.get(0).children);
-        districtAdapter = new DistrictWheelAdapter(getContext(), data.get(0).children.get(0).children);
+        cityAdapter = new CityWheelAdapter(getContext(), initialCities);
+        districtAdapter = new DistrictWheelAdapter(getContext(), initialCities.get(initialCity).children);
 
         mProvince.setViewAdapter(provinceAdapter);
         mCity.setViewAdapter(cityAdapter);
@@ -99,6 +150,10 @@
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
         mDistrict.setVisibleItems(5);
+        // Positioned before the listeners are added, since those reset the lower wheels.
+        mProvince.setCurrentItem(initialProvince, false);
+        mCity.setCurrentItem(initialCity, false);
+        mDistrict.setCurrentItem(initialDistrict, false);
         // Only province and city wheels get listeners; the district wheel is a leaf and needs
         // none.
         mProvince.addChangingListener(onWheelChangedListener);
